The push settings screen has three separate toggles for start, period and finish notifications, and the only way to turn them all on or all off is to flip each one by hand. Each flip also saves a new count and posts a separate settings event, so a user who wants everything off sends three updates in a row. The title bar's right-hand action is hidden on this screen. It should become a single control that turns all three pushes on, or all off when they are already all on, and announces the result once.

Today initView hides `title_right_view` with `View.GONE`, so the right side of the title bar does nothing on this screen. The three CompoundButtons are restored from SpHelper, and switchNum counts how many are on. Each real change then goes through onPushSwitchChecked. That method stores the boolean under its key, moves switchNum by one, saves the `switchNum+"/3"` string under "base_t_attPushSwitchNum_Base" and posts a SettingEvent with type 3 on "key_setting_event_baseball". There is no way to change all three at once. The gap is a missing bulk action, not a bug.

I want that unused title-bar slot to act as an "all" toggle. The rule is simple. If switchNum is below 3, turn every switch on. If it is already 3, turn every switch off. Using switchNum for this decision relies on the invariant the field's own comment states: it stays within 0 to 3 as long as each listener call is a real change.

The code already points to the obvious way to do it. I call setChecked on each button and let the existing listener do the bookkeeping. CompoundButton only fires OnCheckedChangeListener when the state actually changes, so buttons already in the target state are skipped and switchNum moves exactly once per real flip. This keeps a single place that writes the booleans and the "n/3" string. I don't want to duplicate the SpHelper writes in a second code path and then set switchNum directly. That copy could drift from onPushSwitchChecked.

Done naively, though, each flip would still post its own SettingEvent. I add a private `bulkUpdating` flag. While it is set, onPushSwitchChecked still saves the key and the count but does not post. After the loop, setAllPushSwitches posts once, and only if switchNum differs from its value before the loop. The flag is cleared in a finally block so an unexpected exception cannot leave single toggles silenced. The posting line itself moves into a small helper, postSwitchNumEvent, so the single-toggle path and the bulk path send exactly the same event: the same channel, the same key and type 3. The comment about observers re-reading the saved "n/3" string moves with it, so it stays accurate.

The rest of the wiring sits at the edges. initView makes `title_right_view` visible instead of GONE. initListeners registers it with setOnClick, next to btn_back. onViewClick gains an else-if branch for its id that calls the new method. The back button behaves as before. The three buttons are looked up again with findView inside the new method. That matches how initListeners already works, since initView keeps them only in locals.

Example one: start and period on, finish off, so switchNum is 2. Today, tapping the title action does nothing because it is hidden. With the change, 2 < 3, so the target is "on". Start and period are already checked, so their setChecked calls fire nothing. Finish flips, the listener stores true for "base_t_attPushFinish_Base", switchNum becomes 3 and "3/3" is saved. No event is posted inside the loop. Afterwards switchNum (3) differs from before (2), so exactly one SettingEvent goes out.

Example two: all three on, switchNum 3. The target is "off". The listener runs three times, storing false each time and saving "2/3", then "1/3", then "0/3". One event is posted at the end. A second tap from 0 turns everything back on and saves "3/3", again with one event. When nothing would change, which can only happen if the target state already holds, there is no post at all.

A test should pin down several things. Mixed states go to all-on and full state goes to all-off. The stored string matches the final count. Exactly one event is posted per bulk tap that changes anything. A normal single toggle still posts its own event immediately. Stored keys, the "n/3" format and the event type stay the same, so whatever probably reads them elsewhere keeps working.

@@ -34,11 +34,16 @@
      */
     private int switchNum = 0;
 
+    /**
+     * True while the title action changes all toggles at once, so the count event is posted once.
+     */
+    private boolean bulkUpdating = false;
+
     @Override
     protected void initView() {
         TextView titleTv = findView(IdRes.tv_title);
         titleTv.setText(getString(StringIds.push_setting_title));
-        findView(IdRes.title_right_view).setVisibility(View.GONE);
+        findView(IdRes.title_right_view).setVisibility(View.VISIBLE);
 
         CompoundButton attPushStarting = findView(IdRes.cb_push_starting);
         boolean isStarting = SpHelper.getBoolean("base_t_attPushStarting_Base", true);
@@ -80,14 +85,23 @@
             SpHelper.putBoolean(key, isChecked);
             switchNum += isChecked ? 1 : -1;
             SpHelper.putString("base_t_attPushSwitchNum_Base", switchNum+"/3");
-            // The event carries the count key and type 3, so observers on this channel can re-read
-            // the saved "n/3" string.
-            LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_attPushSwitchNum_Base", 3));
+            // During a bulk change the event is posted once at the end instead of per toggle.
+            if (!bulkUpdating) {
+                postSwitchNumEvent();
+            }
         }
     }
+
+    private void postSwitchNumEvent() {
+        // The event carries the count key and type 3, so observers on this channel can re-read
+        // the saved "n/3" string.
+        LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_attPushSwitchNum_Base", 3));
+    }
+
     @Override
     protected void initListeners() {
         setOnClick(findView(IdRes.btn_back));
+        setOnClick(findView(IdRes.title_right_view));
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             onPushSwitchChecked(buttonView, isChecked);
@@ -108,6 +122,31 @@
     protected void onViewClick(View v) {
         if (v.getId() == IdRes.btn_back) {
             finish();
+        } else if (v.getId() == IdRes.title_right_view) {
+            setAllPushSwitches();
+        }
+    }
+
+    /**
+     * Turns every toggle on, or all off when all three are already on. The checked-change listener
+     * still stores each real change and the count; the event is posted once afterwards.
+     */
+    private void setAllPushSwitches() {
+        boolean turnOn = switchNum < 3;
+        int before = switchNum;
+        bulkUpdating = true;
+        try {
+            CompoundButton attPushStarting = findView(IdRes.cb_push_starting);
+            attPushStarting.setChecked(turnOn);
+            CompoundButton attPushPeriod = findView(IdRes.cb_push_period);
+            attPushPeriod.setChecked(turnOn);
+            CompoundButton attPushFinish = findView(IdRes.cb_push_finish);
+            attPushFinish.setChecked(turnOn);
+        } finally {
+            bulkUpdating = false;
+        }
+        if (switchNum != before) {
+            postSwitchNumEvent();
         }
     }
 
